An item in the parts and manpower request can be a part, a manpower item or an outer repair, but the class records this only as a bare "1", "2" or "3" explained in a field comment. Callers have to type the digits themselves and remember which of the two insurer discount fields belongs to which kind. A slip sends a wrong item without any error. Let callers create an item of a given kind, ask what kind it is, and read the insurer discount that applies to it, empty when none does. Existing accessors and the request's contents must stay as they are.

The item says what it is through lossType, a plain String whose three meanings live only in the comment beside the field: 1 for a part, 2 for a manpower item, 3 for an outer repair. Nothing in the code gives those values a name. The setter stores whatever it receives, so "2" and "two" are equally welcome.

Callers therefore write the digits by hand. One presenter starts an item with the empty constructor and then calls setLossType("2") and setFitsCode with the manpower item's code, next to a setFitType("1") on an item of the same class. Two different one-digit codes set through similar-looking setters are easy to confuse, and the compiler has no opinion about either.

The second half of the problem is the discount. The insurer's discount on parts sits in companyFitsFee and the one on labour sits in manpowerDiscountAmount. Which of them counts depends on lossType, yet nothing in the class connects the three. Any code that wants the discount of an item has to compare the digit and pick the field itself, and a wrong pick yields a plausible string, not a failure.

Take an item with lossType "2", manpowerDiscountAmount "80" and a companyFitsFee of "95" left from earlier filling. Today a reader who reaches for the parts field gets "95" and has no hint that it is irrelevant. With the new lines companyDiscount() compares the type, finds the manpower value and returns "80". The "95" stays in its field and is still readable through its own getter.

Now take lossType "3" with the same two strings. The field comments describe one discount as being for parts and the other for labour, so neither describes an outer repair. companyDiscount() returns an empty string there. It does the same when lossType is null or holds an unknown value, because the constant is on the left of equals and a null type simply fails to match.

I settle on three public String constants, not an enum. The field, its getter and its setter all deal in String, and the value goes into a request, so an enum would need a translation in both directions or a changed field type. Constants with the values "1", "2" and "3" can be handed to the existing setter directly, and old callers passing literals remain equal to them.

For creation I prefer one static method per kind over a constructor taking the type. A constructor with arguments would remove the implicit empty one unless I also declared that, and callers do use the empty one. Named methods also let each kind ask only for what it has: a part takes its parts discount, a manpower item takes its labour discount, and an outer repair takes no discount at all.

That gives the concrete gain on the writing side. forManpower("M01", "door", "80") leaves lossType at "2", fitsCode at "M01", lossName at "door" and manpowerDiscountAmount at "80", while companyFitsFee is never touched. Under the present lines the same result takes an empty constructor and four separate setter calls, any of which can be forgotten or aimed at the wrong field.

The manpower code goes into fitsCode even though the name speaks of parts. That looks odd, but it is what the presenter does with the manpower item's code today, and inventing a separate field would change the request. I state it in the comment on the creation method so the next reader does not take it for a mistake.

Naming matters more than usual because this is a request bean. I have not confirmed which serializer turns it into a body. Some of them treat every public get or is method as a property, and a method called isFits or getCompanyDiscount could then appear as an extra field on the wire. So the new instance methods are called representsFits, representsManpower, representsOuterRepair and companyDiscount, which do not follow the accessor pattern. The constants are static, as the redirect field above them already is, and I add no instance field.

I leave the setters permissive. Making setLossType reject anything outside the three values is tempting, but a caller may pass null or a code that the service understands and the comment omits, and turning that into an exception would alter what works today. An unknown type just answers false to all three questions. I also do not clear the other discount when the type changes, since a caller may set the fields in any order and would lose data.

The creation methods leave the remaining fields alone. In particular fitType and lossCount are not guessed: the count is a primitive and so starts at 0, and callers that need another value set it as before. One limit remains, that the arguments are all strings and can still be swapped. The parameter order is the same in each method, code first and then name, which keeps that risk small.

The comment at the head of the class claims that there is no behaviour beyond accessors, which stops being true, so it has to describe the new knowledge of kinds. The note beside lossType should point at the constants while keeping the meanings readable in place. The callers themselves can move over later, one by one, because nothing forces them to.

A test should pin the constants to "1", "2" and "3", since those values reach the service. It should create each kind and check the type, code, name and which discount field is filled, with the opposite one reading as empty. It should then fill both discounts on one item, walk the type through "1", "2", "3", "9" and null, and expect the parts value, the labour value and three empty strings. Lastly, a serialized item with the same setters called should be compared with today's body to confirm that no extra property shows up.

@@ -1,7 +1,8 @@
 /*
  * Plain data carrier for one loss item in the request that relates parts to manpower items;
- * PointCheckOut holds lists of it for the selected and the added items. It has no behaviour beyond
- * accessors: amounts, discounts and codes are kept as strings, and only the item count is numeric.
+ * PointCheckOut holds lists of it for the selected and the added items. Beyond accessors it knows
+ * only its kind of loss: an item can be started as one kind and read back according to it.
+ * Amounts, discounts and codes are kept as strings, and only the item count is numeric.
  */
 package com.garnonia.loss.base.bean.request;
 
@@ -12,6 +13,18 @@
  */
 public class FitsAndManpowerDetailDTO {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 损失类型：配件项目. The LOSS_TYPE values are sent in the request, so they must not change.
+     */
+    public static final String LOSS_TYPE_FITS = "1";
+    /**
+     * 损失类型：工时项目
+     */
+    public static final String LOSS_TYPE_MANPOWER = "2";
+    /**
+     * 损失类型：外修项目
+     */
+    public static final String LOSS_TYPE_OUTER_REPAIR = "3";
     private String fitsCode; // 配件代码
     private String fitsDiscountStandard; // 配件折扣标准信息
     private String outerFitsDiscountStandardType; // 配件折扣标准类型
@@ -23,7 +36,7 @@
      * A primitive int, so an unset count reads as 0, never null.
      */
     private int lossCount; // 损失项目项数
-    private String lossType; // 损失类型（1 : 配件项目 2：工时项目 3：外修项目）
+    private String lossType; // 损失类型，见 LOSS_TYPE 常量（1 : 配件项目 2：工时项目 3：外修项目）
     private String lossName; // 损失名称
     private String manpowerItemLabel; // 工时项目标签
     private String idDcCarSeries; // 车型配置id
@@ -33,6 +46,43 @@
     private String originalCode; // 配件原厂编码
 
     /**
+     * Starts a part item. Fields that are not passed stay unset, here and in the other two
+     * creation methods, and are filled through the setters.
+     */
+    public static FitsAndManpowerDetailDTO forFits(String fitsCode, String lossName,
+                                                   String companyFitsFee) {
+        FitsAndManpowerDetailDTO item = newItem(LOSS_TYPE_FITS, fitsCode, lossName);
+        item.setCompanyFitsFee(companyFitsFee);
+        return item;
+    }
+
+    /**
+     * Starts a manpower item. The request has no separate field for its code, so the code travels
+     * in fitsCode.
+     */
+    public static FitsAndManpowerDetailDTO forManpower(String itemCode, String lossName,
+                                                       String manpowerDiscountAmount) {
+        FitsAndManpowerDetailDTO item = newItem(LOSS_TYPE_MANPOWER, itemCode, lossName);
+        item.setManpowerDiscountAmount(manpowerDiscountAmount);
+        return item;
+    }
+
+    /**
+     * Starts an outer repair item, which has neither a parts nor a manpower discount.
+     */
+    public static FitsAndManpowerDetailDTO forOuterRepair(String itemCode, String lossName) {
+        return newItem(LOSS_TYPE_OUTER_REPAIR, itemCode, lossName);
+    }
+
+    private static FitsAndManpowerDetailDTO newItem(String lossType, String code, String lossName) {
+        FitsAndManpowerDetailDTO item = new FitsAndManpowerDetailDTO();
+        item.setLossType(lossType);
+        item.setFitsCode(code);
+        item.setLossName(lossName);
+        return item;
+    }
+
+    /**
      * Getters differ in null handling. lossName, lossType, fitsCode, idDcCarSeries, idDcCarFits,
      * fitType and originalCode return null when unset. The label, amount, discount and fee getters
      * return an empty string, so only the first group needs a null check by callers.
@@ -77,6 +127,21 @@
         this.fitType = fitType;
     }
 
+    /**
+     * The insurer's discount that applies to this kind of item: the parts discount for a part, the
+     * manpower discount for a manpower item, and an empty string for any other or unset type.
+     * Not named as a getter, so that it is not taken for a property of the request.
+     */
+    public String companyDiscount() {
+        if (representsFits()) {
+            return getCompanyFitsFee();
+        }
+        if (representsManpower()) {
+            return getManpowerDiscountAmount();
+        }
+        return "";
+    }
+
     public String getManpowerDiscountAmount() {
         return manpowerDiscountAmount == null ? "" : manpowerDiscountAmount;
     }
@@ -105,6 +170,22 @@
         this.lossType = lossType;
     }
 
+    /**
+     * The type is not checked when it is set; an unset or unknown one answers false to all three
+     * of these questions. Like companyDiscount, they avoid the accessor naming on purpose.
+     */
+    public boolean representsFits() {
+        return LOSS_TYPE_FITS.equals(lossType);
+    }
+
+    public boolean representsManpower() {
+        return LOSS_TYPE_MANPOWER.equals(lossType);
+    }
+
+    public boolean representsOuterRepair() {
+        return LOSS_TYPE_OUTER_REPAIR.equals(lossType);
+    }
+
     public int getLossCount() {
         return lossCount;
     }
